When the ACL host dialog rejects a subnet mask or IPv6 prefix length, the error text is resolved through the resource lookup twice, the second time with already translated text as the key. The user should reliably get the proper localized message for the selected IP version, naming the value typed, with focus on the mask field. Which masks are accepted must stay the same.

The mask check has two ways to fail: a mask of 0.0.0.0 while `ch_all` is not selected, and any exception out of `SubnetMask.valueOf`. Both build their text the same way. They call `GlobalResources.getLocalString` with a real key, store the result in `message`, and then hand `message` to `GlobalResources.getLocalString` again inside `MessageFormat.format`. By then `message` is the localized sentence, not a key, so the second lookup asks for an entry that almost certainly does not exist. What comes back depends on how `getLocalString` treats an unknown key, which still has to be checked. It may hand the key back, in which case the text looks right by luck, or return some placeholder, or throw.

Throwing would be the worst case. The 0.0.0.0 branch sits inside the `try`, so its failed lookup would land in `catch (Exception exc)`, which repeats the same double lookup and would throw again, this time out of the validation. The user would then get no explanation for the rejected mask at all.

Take 0.0.0.0 typed for IPv4 with `ch_all` unselected. At present the code fetches the text for `NetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat` and then looks that text up as if it were a key. Afterwards that key is resolved once, and the result is formatted with "0.0.0.0". For an IPv6 prefix length such as 200, which `SubnetMask.valueOf` probably refuses, the present path goes through the catch and looks up the translated prefix-length text. Afterwards it resolves `NetworkConfigDialogContent.ErrorMsg.InvalidNetworkPrefixLengthFormat` once and formats it with "200".

Dropping the outer call in both spots would be enough to cure it. However, the two blocks are copies of each other, and that is how the same mistake comes to sit in both. I prefer one private method, `fillSubnetMaskError`, that picks the key from the IPv6 radio button, does a single lookup, sets the message and the focus on `tf_subnetmask`, and returns the `InputErrorMessage`. Holding the key rather than the text in the local variable also makes a second lookup hard to reintroduce. Both keys are ones the code already resolves first today, so no new resource entry is needed.

The conditions themselves stay put: an empty mask still skips the check, 0.0.0.0 is still allowed together with `ch_all`, and the trimmed text still goes to `SubnetMask.valueOf`. The message keeps quoting the value as typed, untrimmed. A test should pin the exact localized text for 0.0.0.0 without `ch_all`, for an unparseable IPv4 mask, and for a refused IPv6 prefix length, each with focus on `tf_subnetmask`. It should also confirm that 0.0.0.0 with `ch_all` selected does not hit the first branch.

@@ -459,14 +459,7 @@
             if (submask_str.length() != 0){
             //A 0.0.0.0 mask is only allowed together with "all":
             if(submask_str.equals("0.0.0.0") && !ch_all.getSelected()){
-                String message = GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat"); //ipv4
-                if(ipv4v6Panel.getRadioButtonIPv6().isSelected())
-                    message = GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.InvalidNetworkPrefixLengthFormat"); //ipv6
-                    errorMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString(message), submask_str));
-                    errorMessage.setFocusComp(tf_subnetmask);
-
-                    return errorMessage;
-
+                return fillSubnetMaskError(errorMessage, submask_str);
             }
                 // The parsed mask is discarded; only a thrown exception matters, and it is
                 // reported by the catch below.
@@ -474,12 +467,7 @@
         }
         } catch (Exception exc) {
             // Any parse failure gives a mask error for IPv4 or a prefix-length error for IPv6.
-            String message = GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat");
-            if(ipv4v6Panel.getRadioButtonIPv6().isSelected())
-                message = GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.InvalidNetworkPrefixLengthFormat");
-           errorMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString(message), submask_str));
-            errorMessage.setFocusComp(tf_subnetmask);
-            return errorMessage;
+            return fillSubnetMaskError(errorMessage, submask_str);
         }
 
         // At least one of the five protocols must be checked; hidden unchecked boxes count as
@@ -494,6 +482,20 @@
     }
 
 
+
+    /**
+     * Fills in the error for a rejected mask field, worded for the selected IP version: a subnet
+     * mask for IPv4, a prefix length for IPv6.
+     */
+    private InputErrorMessage fillSubnetMaskError(InputErrorMessage errorMessage, String submask_str) {
+        // Holds the resource key, not the text, so that it is looked up only once.
+        String messageKey = "NetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat"; //ipv4
+        if(ipv4v6Panel.getRadioButtonIPv6().isSelected())
+            messageKey = "NetworkConfigDialogContent.ErrorMsg.InvalidNetworkPrefixLengthFormat"; //ipv6
+        errorMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString(messageKey), submask_str));
+        errorMessage.setFocusComp(tf_subnetmask);
+        return errorMessage;
+    }
 
     public String getWarningMessage(){
         // Add mode shows the typed IP; edit mode shows the model's IP.
